The series tests only tap the last item of each list. Nothing checks that the first or middle titles open the right page. Position 0 is never sent through a real tap, so a listener that shifts positions by one, or a page that maps a key to the wrong asset, could pass as long as the last entry happens to line up. Each series test should walk every title in its list. For each tap it should confirm the story_key sent, the asset loaded and that asset's own heading, and that back returns to the list.

Today each series test goes through one shared helper, tapLastItemThenBack. It builds the list screen and checks the adapter count against the expected total. It then calls performItemClick with position and id both set to items - 1, takes the one started intent, and checks the target class and story_key. It builds the page from that intent, compares the WebView's last loaded URL to a single asset name passed in by the caller, checks that the asset contains the caller's heading, and finally presses back. So per series exactly one title is exercised, always the highest one.

That leaves most of the mapping untested. The missing-key test does load the first asset, but only when story_key is absent. It never reaches position 0 through the list's click listener and never sends an explicit key of 0. A list whose listener sends position + 1, or a page that reads the key and offsets it, can still get the last entry right while every other title opens the wrong page or nothing. The out-of-range check covers the key equal to the item count, but nothing between 0 and count - 1 except the top one.

What I want is for each series test to tap every title in order. Every page in the series then gets the same three checks the last one gets today: the intent carries the tapped position as story_key, the WebView loads the matching asset, and that asset's own h1 matches. Back from each page must also start the list screen and leave the page finishing.

To do that, the helper cannot take a single asset name and heading, because those differ per position. The names follow a plain rule that the file already spells out in its comments and literals: asset names count from 1. The four series use "part1." + n + ".html", "part2." + n + ".html", "part3." + n + ".html" and "mcq" + n + ".html", and headings "Part 1, story " + n, "Part 2, story " + n, "Part 3, story " + n and "MCQ " + n. So the helper takes an asset prefix and a heading prefix. It builds the name for position p from p + 1, and I put that in one small private method so the count-from-1 rule sits in a single place next to its comment. The heading is the heading prefix plus p + 1.

I considered keeping tapLastItemThenBack as it is and adding a second helper that only loops over the earlier positions. But that splits one walk over a list into two code paths with the same checks. The last position would keep an explicit literal while the others used the rule, and the two could drift. One loop from 0 to items - 1 covers the last item exactly as before. I rename the helper to tapEachItemThenBack because the old name would now be false. It is private, so nothing outside the class depends on it.

The checks only get stronger. For part1 with 12 items, the old run tapped position 11, expected story_key 11, "file:///android_asset/part1.12.html", and a heading of "Part 1, story 12". The new run does the same at position 11: pageAsset("part1.", 11) gives "part1.12.html" and the heading prefix plus 12 gives "Part 1, story 12". Before that it also taps position 0 and expects story_key 0, "file:///android_asset/part1.1.html" and "<h1>Part 1, story 1</h1>". For part2, position 0 now must produce part2.1.html with "Part 2, story 1", which nothing asked for before.

One thing needs care with repeated taps. getNextStartedActivity in Robolectric pops started intents from a queue shared through the instrumentation. Every intent a step starts has to be consumed before the next step, or a later assertion would read a stale one. The loop already takes the page intent after each tap and the list intent after each back. I also assert that nothing further was queued right after taking the page intent, so a listener that starts two screens per tap now fails. The existing interstitial test relies on the same null result when nothing was started, so that pattern is already trusted in this file.

The list screen is built once and tapped repeatedly. If its listener finishes the list after starting the page, that is probably still fine here. The ListView object remains and performItemClick still reaches the listener, and the existing helper already reads the started intent from a list screen in that state. Each page is built fresh from its own intent, so one page's back handling cannot leak into the next tap.

Pages are not destroyed after back, which matches what the helper does now. The banner test shows that back already takes the banner out of its container. Calling the full destroy sequence on top of that for every page would be new behaviour, outside the purpose of the walk.

Each heading check gains a message naming the asset. A failure among up to twenty-four pages then says which file was wrong instead of a bare assertion error. assertTrue with a message is an overload of the method the file already imports statically, so no import changes.

The file's header comment says tapping the last list item must start the page screen, and that is no longer what the series tests do, so I reword it to say each item. The comment above part1 explains why part1.12.html follows from twelve items. I rewrite it for the range instead: taps send story_key 0 to 11 and expect part1.1.html to part1.12.html, since asset names count from 1. The comment above performItemClick about position and id being items - 1 becomes a note that both equal the tapped position. The point that the view stays null because the listener reads only position still holds. The -1 fallback comment stays, because it now matters more: a missing extra on the first tap would otherwise look like a correct 0.

The missing-key and out-of-range test stays as it is. It covers the absent key and the key one past the end. The new walk covers every key in between, so together the two tests pin down the whole key range for all four series. The banner and interstitial tests do not go through the helper and are untouched.

Each test now builds more activities, up to 24 page screens for the MCQ series instead of one. That is still small for Robolectric. It is the cost of actually exercising every mapping, which is the gap this closes.

@@ -1,8 +1,8 @@
 /*
- * Drives each series in Robolectric: tapping the last list item must start the page screen with
- * that index as story_key, its WebView must load the matching asset, and back must return to the
- * list. Other tests check the default and out-of-range keys, the banner's place in its container,
- * and that a ready interstitial holds back leaving until its dialog closes.
+ * Drives each series in Robolectric: tapping each list item in turn must start the page screen
+ * with that index as story_key, its WebView must load the matching asset, and back must return to
+ * the list. Other tests check the default and out-of-range keys, the banner's place in its
+ * container, and that a ready interstitial holds back leaving until its dialog closes.
  */
 package com.Solvovex;
 
@@ -41,24 +41,24 @@
 
     @Test
     public void part1() throws Exception {
-        // Twelve items, so the last tap sends story_key 11 and part1.12.html is expected, since
-        // asset names count from 1.
-        tapLastItemThenBack(List.class, List0.class, 12, "part1.12.html", "Part 1, story 12");
+        // Twelve items, so the taps send story_key 0 to 11 and expect part1.1.html to
+        // part1.12.html, since asset names count from 1.
+        tapEachItemThenBack(List.class, List0.class, 12, "part1.", "Part 1, story ");
     }
 
     @Test
     public void part2() throws Exception {
-        tapLastItemThenBack(List2.class, List22.class, 6, "part2.6.html", "Part 2, story 6");
+        tapEachItemThenBack(List2.class, List22.class, 6, "part2.", "Part 2, story ");
     }
 
     @Test
     public void part3() throws Exception {
-        tapLastItemThenBack(List3.class, List33.class, 10, "part3.10.html", "Part 3, story 10");
+        tapEachItemThenBack(List3.class, List33.class, 10, "part3.", "Part 3, story ");
     }
 
     @Test
     public void mcqSeries() throws Exception {
-        tapLastItemThenBack(mcq.class, mcq0.class, 24, "mcq24.html", "MCQ 24");
+        tapEachItemThenBack(mcq.class, mcq0.class, 24, "mcq", "MCQ ");
     }
 
     @Test
@@ -116,33 +116,44 @@
         controller.pause().stop().destroy();
     }
 
-    private static void tapLastItemThenBack(Class<? extends Activity> list,
-            Class<? extends Activity> page, int items, String asset, String heading)
+    private static void tapEachItemThenBack(Class<? extends Activity> list,
+            Class<? extends Activity> page, int items, String assetPrefix, String headingPrefix)
             throws Exception {
         Activity listScreen = Robolectric.buildActivity(list).setup().get();
         ListView listView = listScreen.findViewById(R.id.listView);
         assertEquals(items, listView.getAdapter().getCount());
-        // Position and id are both items - 1, which selects the last title. The view is null
-        // because the list's listener reads only position.
-        listView.performItemClick(null, items - 1, items - 1);
-        Intent started = shadowOf(listScreen).getNextStartedActivity();
-        assertEquals(page.getName(), started.getComponent().getClassName());
-        // The -1 fallback makes a missing extra fail instead of matching index 0.
-        assertEquals(items - 1, started.getIntExtra("story_key", -1));
+        for (int position = 0; position < items; position++) {
+            // Position and id both equal the tapped title's index. The view is null because the
+            // list's listener reads only position.
+            listView.performItemClick(null, position, position);
+            Intent started = shadowOf(listScreen).getNextStartedActivity();
+            assertEquals(page.getName(), started.getComponent().getClassName());
+            // The -1 fallback makes a missing extra fail instead of matching index 0.
+            assertEquals(position, started.getIntExtra("story_key", -1));
+            // One tap must start exactly one screen, so no stale intent reaches the next step.
+            assertNull(shadowOf(listScreen).getNextStartedActivity());
 
-        Activity pageScreen = Robolectric.buildActivity(page, started).setup().get();
-        assertEquals("file:///android_asset/" + asset, loadedUrl(pageScreen));
-        try (InputStream in = pageScreen.getAssets().open(asset)) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Checking the asset's own heading catches a file with the expected name but the wrong
-            // content.
-            assertTrue(html.contains("<h1>" + heading + "</h1>"));
+            String asset = pageAsset(assetPrefix, position);
+            Activity pageScreen = Robolectric.buildActivity(page, started).setup().get();
+            assertEquals("file:///android_asset/" + asset, loadedUrl(pageScreen));
+            try (InputStream in = pageScreen.getAssets().open(asset)) {
+                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // Checking the asset's own heading catches a file with the expected name but the
+                // wrong content.
+                assertTrue(asset + " heading",
+                        html.contains("<h1>" + headingPrefix + (position + 1) + "</h1>"));
+            }
+
+            pressBack(pageScreen);
+            assertEquals(list.getName(),
+                    shadowOf(pageScreen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(pageScreen.isFinishing());
         }
+    }
 
-        pressBack(pageScreen);
-        assertEquals(list.getName(),
-                shadowOf(pageScreen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pageScreen.isFinishing());
+    private static String pageAsset(String prefix, int position) {
+        // Asset names count from 1, so position 0 opens the asset numbered 1.
+        return prefix + (position + 1) + ".html";
     }
 
     private static String loadedUrl(Activity page) {
